The WebCenter Content install definition decides everything from the configured version with scattered prefix checks that disagree with each other. Installer path and file name test for "11" and treat everything else as the jar installer. The response template and the already-installed check test for "12" instead. A release after 12c therefore gets the jar installer but the 11g response template and no installed check. A missing or malformed version only fails later with an unhelpful error. All version-dependent choices should follow one consistent rule. Unsupported or missing versions should be rejected clearly when the definition is created.

Today the constructor stores the version string from ProductLookup.getProductVersion and does nothing else with it. Each of the four version-dependent methods then makes its own decision with startsWith. getSubPath and getFileName ask whether the version starts with "11" and fall into the jar branch for anything else. getResponseFileTemplate starts from the plain wcc.rsp path and switches to wcc_12.rsp only when the version starts with "12". getDirectoriesToCheckFor returns the ucm list only when the version starts with "12" and returns null otherwise.

These two rules cover the same ground only while every configured version starts with either "11" or "12". Take "14.1.2.0.0". Today getSubPath gives ".", and getFileName gives fmw_14.1.2.0.0_wccontent_generic.jar, which is correct for a jar-shipped release. But getResponseFileTemplate loads product/wcc/responseFiles/wcc.rsp, the 11g runInstaller template, and getDirectoriesToCheckFor returns null. So the runner would feed an 11g response file to the generic jar and would never notice that the node already has a ucm folder. Nobody meant this mix; it comes from half the methods testing one prefix and half testing another.

A second weakness is how a bad version surfaces. If the lookup yields null, the constructor succeeds. The first method that calls version.startsWith throws a NullPointerException somewhere inside the install action, with no hint that the configuration lacks a wcc version. A version such as "1.0" or "abc" passes silently and is treated as a jar release.

I want one classification made once, in the constructor, that every method consults. I model this as a small private enum with two installer styles. RUN_INSTALLER covers the 11g layout under Disk1. GENERIC_JAR covers 12c and everything after it, installed from "." with the generic jar. The enum carries the sub path, so getSubPath simply returns it. getFileName, getResponseFileTemplate and getDirectoriesToCheckFor compare against the enum constant instead of re-reading the string. The classification depends on the numeric major version: I take the text before the first dot, parse it as an integer, and map 11 to RUN_INSTALLER and anything from 12 upward to GENERIC_JAR. Anything else has no style.

I considered simply turning the "12" checks into "not 11" checks. That would fix the 14c case with a smaller change. But it keeps four independent string tests that the next maintainer can again let drift apart. It also does nothing about null or nonsense versions. Parsing the major number also removes a subtler prefix problem: startsWith("11") would accept a hypothetical "110.0". The numeric form makes that 110, and 110 is at least 12, so it counts as a later jar release. Keeping the full version string in the field matters, because getFileName still embeds it verbatim in the jar name.

Validation moves into the constructor. A null or blank version raises an IllegalArgumentException saying that no version is configured for product wcc. A version whose major part is not a number, or is below 11, raises an IllegalArgumentException naming the offending version. InstallPhase builds the definition directly inline when it creates the RemoteInstallAction. A bad configuration therefore now stops the phase at that point with a readable message, instead of failing later inside whatever first asked for the sub path. Probably nothing else relies on constructing a definition with an unusable version, but that is worth checking in the phase code.

For later releases the response template chosen is wcc_12.rsp, and the ucm folder serves as the installed marker. That assumes those releases keep the 12c response format and the same folder layout, which is probably true for the jar installer family but should be confirmed when a newer template is added. The resource path is still built the same way. The FileNotFoundException and its message remain for a missing resource, and the comment above the switch has to say that the 12c template now serves later releases too. The header comment currently says 11 chooses Disk1 and 12-series chooses the jar and wcc_12.rsp. That must become a statement that 11 gets the Disk1 installer and everything from 12 on gets the jar, the 12c template and the ucm check, and that unsupported versions are rejected up front. The comment inside getDirectoriesToCheckFor also mentions only 12-series versions and needs the same correction.

Behaviour for the existing two release lines must not move. With "11.1.1.9.0" the major is 11, so the sub path stays "Disk1", the file name stays runInstaller, and the template stays wcc.rsp. The directory list stays null. With "12.2.1.4.0" the major is 12, so the sub path stays ".", and the jar is fmw_12.2.1.4.0_wccontent_generic.jar. The template stays wcc_12.rsp and the check list stays a single "ucm". Only versions whose major number is neither 11 nor 12 see a difference: 13 and above now get the consistent jar treatment, and missing or malformed versions get an early, explicit error.

A test should pin all four getters for an 11 version and a 12 version to exactly their present values, so the rewrite is proven neutral there. It should check that a 14 version gets "." and the generic jar name with the full version string inside. It should also confirm that the 14 version loads wcc_12.rsp and returns the ucm list. Separate cases should assert that null, an empty string, "abc" and "10.3.6" make the constructor throw IllegalArgumentException. A version without any dot, such as "12", should still classify correctly, because the parser takes the whole string when no dot is present.

The helper that extracts the major number is static and returns -1 on a NumberFormatException. The enum's factory then treats -1 like any other number below 11 and returns null. The constructor turns that into the exception, so the parsing and the error message stay in one place.

@@ -1,9 +1,10 @@
 /*
  * Supplies WebCenter Content install settings to the runner: the installer path, the response
- * template and the already-installed check. All three are chosen from the product version, which
- * is looked up once in the constructor and kept in a field. Versions starting with "11" point to
- * Disk1/runInstaller and the plain wcc.rsp template, while 12-series versions use the generic jar
- * and wcc_12.rsp.
+ * template and the already-installed check. All three follow from the product version, which is
+ * looked up once in the constructor and classified by its major number into one installer style.
+ * Major version 11 points to Disk1/runInstaller and the plain wcc.rsp template, while 12 and every
+ * later release use the generic jar, wcc_12.rsp and the ucm installed check. A missing or
+ * unsupported version is rejected when the definition is created.
  */
 package com.tortara.myst.phases.install;
 
@@ -17,9 +18,17 @@
 
 public class WCCInstallDefinition extends DefaultInstallDefinition {
 	private String version;
+	private InstallerStyle installerStyle;
 
 	public WCCInstallDefinition(MySTConfiguration config) {
 		version=ProductLookup.getProductVersion(config, getProductId());
+		if (version == null || version.trim().isEmpty()) {
+			throw new IllegalArgumentException("No version is configured for product " + getProductId() + ".");
+		}
+		installerStyle=InstallerStyle.forMajorVersion(parseMajorVersion(version));
+		if (installerStyle == null) {
+			throw new IllegalArgumentException("Unsupported version " + version + " for product " + getProductId() + ".");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -32,11 +41,7 @@
 	
 	@Override
 	public String getSubPath() {
-		if (version.startsWith("11")) {
-			return "Disk1";
-		} else {
-			return ".";
-		}
+		return installerStyle.subPath;
 	}
 
 	/* (non-Javadoc)
@@ -44,7 +49,7 @@
 	 */
 	@Override
 	public String getFileName() {
-		if (version.startsWith("11")) {
+		if (installerStyle == InstallerStyle.RUN_INSTALLER) {
 			return "runInstaller";
 		} else {
 			// For example, version 12.2.1.4.0 gives fmw_12.2.1.4.0_wccontent_generic.jar, which
@@ -60,8 +65,8 @@
 	public InputStream getResponseFileTemplate() throws FileNotFoundException {
 		String responseFile = "product/" + getProductId() + "/responseFiles/" + getProductId() + ".rsp";
 		
-		// 12c Reponse files
-		if (version.startsWith("12")) {
+		// 12c and every later release share the generic jar response template
+		if (installerStyle == InstallerStyle.GENERIC_JAR) {
 			responseFile = "product/" + getProductId() + "/responseFiles/" + getProductId() + "_12.rsp";
 		}
 		
@@ -84,14 +89,51 @@
 	
 	@Override
 	public List<String> getDirectoriesToCheckFor() {
-	  // For 12-series versions a ucm folder under the product home marks a node as already
-	  // installed, so the runner skips that node; other versions return null.
-	  if (version.startsWith("12")) {
-	    List<String> directoriesToCheckFor = new ArrayList<String>();
-      directoriesToCheckFor.add("ucm");
-      return directoriesToCheckFor;
-    }
-    return null;
+		// From 12c on a ucm folder under the product home marks a node as already installed,
+		// so the runner skips that node; 11g versions return null.
+		if (installerStyle == InstallerStyle.GENERIC_JAR) {
+			List<String> directoriesToCheckFor = new ArrayList<String>();
+			directoriesToCheckFor.add("ucm");
+			return directoriesToCheckFor;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the number before the first dot of the version, or -1 when it is not a number.
+	 */
+	private static int parseMajorVersion(String version) {
+		int dot = version.indexOf('.');
+		String major = dot < 0 ? version : version.substring(0, dot);
+		try {
+			return Integer.parseInt(major.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * The two ways the product is shipped: 11g uses runInstaller under Disk1, while 12c and every
+	 * later release ship a single generic jar installed from the extracted directory itself.
+	 */
+	private enum InstallerStyle {
+		RUN_INSTALLER("Disk1"),
+		GENERIC_JAR(".");
+
+		private final String subPath;
+
+		InstallerStyle(String subPath) {
+			this.subPath = subPath;
+		}
+
+		static InstallerStyle forMajorVersion(int major) {
+			if (major == 11) {
+				return RUN_INSTALLER;
+			} else if (major >= 12) {
+				return GENERIC_JAR;
+			}
+			return null;
+		}
 	}
 
 }
